An upload currently notifies its progress listener on the main thread for every chunk read. With small chunks and a large source, the same percentage is delivered many times in a row, and the only way to slow it down is to enlarge the read buffer, which also changes how the data is copied.

Let whoever sets up an upload body ask for progress only when the percentage has risen by at least a chosen number of points since the last reported value. The first report at 0 must still arrive. Uploads that do not ask for this must report exactly as they do today.

The copy loop in `writeTo` posts a new `ProgressRunnable` to the main looper for every successful read. The chunk size comes from `bufferSize`, 4 * 1024 bytes by default, and the field's own comment admits that it doubles as the setting for how often progress is posted. Nothing between the read and the post asks whether the listener would learn anything new.

The cost grows with the source. For 10485760 bytes and full 4096-byte reads, the loop runs 2560 times and posts 2560 runnables. The value handed to `onProgress` is a truncated integer percentage, so those posts carry only the 100 distinct values 0 to 99. About 25 consecutive calls repeat the same number. The listeners in this program come from places such as list adapters and a profile edit screen, so each call probably ends in view work on the main thread.

Raising `bufferSize` does reduce the posts, but it ties two unrelated decisions together: how much memory each copy step uses, and how often the listener hears something. It also gives a different spacing for each source size, since a chunk is a larger share of a small file. What a caller wants to state is a distance in percentage points, so I add a public `progressStep` field next to `bufferSize`, in the same plain style. Anything that builds the body can set it before the upload starts, and the constructor stays as it is.

I also considered dropping repeated percentages for everyone. That would alter what existing listeners receive, and one of them might count calls or rely on the steady stream, so the option is off at 0. The condition tests `step <= 0` first, which means the default, and any negative value, posts for every chunk just as the loop does now. Filtering inside `ProgressRunnable.run` instead would be too late: the message would already have been queued on the main thread, and that queueing is part of what I want to avoid.

With a positive step, the loop keeps the lowest percentage that is due next. It starts at 0, so the first chunk always posts, and after each post it becomes the posted percentage plus the step. Take a total of 10000 with 4096-byte chunks: the present loop gives 0, 40 and 81. With a step of 50, 0 is posted and 50 is due next, 40 is held back, and 81 goes out. With a step of 20 all three still pass, because they are more than 20 apart. The 10485760-byte source with a step of 10 goes from 2560 posts to 10, at 0, 10 and so on up to 90.

The loop now needs the percentage itself, so the arithmetic moves to a small `percentOf` helper that `run` uses as well. If the two computed it separately, a later change in rounding could make the filter disagree with what the listener sees. The helper divides by the total, so both callers have to rule out a total of 0. `run` keeps its existing check, and the loop falls back to 0 percent. In that case a positive step posts a single runnable that reports nothing, and the default keeps posting runnables that report nothing, so the listener is silent either way.

The step is read into a local before the loop, and the next due percentage is a local too. If the same body is written a second time, for example on a retry, reporting starts again at 0. The counts are still taken before the current chunk is added, so 100 is still never reported; that is a separate matter and I leave it alone. The comments that say every chunk posts, or that `bufferSize` alone sets the pace, need to mention the option.

Tests should pin the default sequence 0, 40, 81 for 10000 bytes, the sequence 0, 81 with a step of 50, and silence for a total of 0 both with and without a step. A second write of the same body should produce the same sequence again, starting from 0. One more case should confirm that the bytes reaching the sink are identical whatever the step is, since the filter must only ever touch the reporting.

@@ -1,8 +1,8 @@
 /*
  * Streams the content behind a Uri as a request body and reports upload progress on the main
  * thread. writeTo opens the stream, copies it to the sink one buffer at a time, and posts a
- * ProgressRunnable for each chunk. In a finally block it closes the stream and calls onFinish,
- * even when writing fails.
+ * ProgressRunnable for each chunk, or only for the chunks that progressStep lets through. In a
+ * finally block it closes the stream and calls onFinish, even when writing fails.
  */
 package app.account.api;
 
@@ -31,9 +31,17 @@
     public Uri uri;
 
     /**
-     * Bytes read per chunk, which also sets how often progress is posted.
+     * Bytes read per chunk. Unless progressStep is set, this also sets how often progress is
+     * posted.
      */
     public int bufferSize = 4 * 1024;
+
+    /**
+     * Smallest rise, in percentage points, between two posted progress values. The first chunk is
+     * always posted. With 0 or less, progress is posted for every chunk, even when the percentage
+     * has not changed. Set it before the upload starts.
+     */
+    public int progressStep = 0;
 
     public String mediaTypeString;
 
@@ -81,11 +89,18 @@
             // Posting moves onProgress to the main thread, whatever thread writes the body;
             // onFinish, by contrast, runs directly on the writing thread.
             Handler handler = new Handler(Looper.getMainLooper());
+            // Both are local, so every write of this body starts reporting from 0 again.
+            int step = progressStep;
+            int nextPercent = 0;
             while ((readBytes = inputStream.read(cache)) != -1) {
                 // Progress is posted with the count from before this chunk, so 100 is never
                 // reported. Example: with total 10000 and 4096-byte chunks, the values are 0, 40
-                // and 81.
-                handler.post(new ProgressRunnable(onWriteBytes, totalBytes));
+                // and 81. With a progressStep of 50, they are 0 and 81.
+                int percent = totalBytes > 0 ? percentOf(onWriteBytes, totalBytes) : 0;
+                if (step <= 0 || percent >= nextPercent) {
+                    handler.post(new ProgressRunnable(onWriteBytes, totalBytes));
+                    nextPercent = percent + step;
+                }
                 onWriteBytes += readBytes;
                 sink.write(cache, 0, readBytes);
             }
@@ -110,11 +125,18 @@
 
         @Override
         public void run() {
-            // The total > 0 check avoids division by zero. The value is truncated: 4096 * 100 /
-            // 10000 gives 40.
+            // The total > 0 check avoids division by zero in percentOf.
             if (listener != null && total > 0) {
-                listener.onProgress((int) (written * 100 / total));
+                listener.onProgress(percentOf(written, total));
             }
         }
     }
+
+    /**
+     * Percentage of total that has been written. The value is truncated: 4096 * 100 / 10000 gives
+     * 40. The total must not be 0.
+     */
+    private static int percentOf(long written, long total) {
+        return (int) (written * 100 / total);
+    }
 }
